The Millennial interstitial provider does not report its events reliably. The fetch starts before the request settings and the listener are attached, so the load result can be lost. A tap never marks the ad as clicked, so closing the ad never hands the provider to `onClosed` even after a click. When `cacheAd` runs again, the replaced interstitial can still report loads, failures, shows and closes as if they came from the current ad.

The delegate should hear only about the current interstitial. The load result should always arrive, and a close that follows a tap should report the click.

Today `cacheAd` creates a new `MMInterstitial`, sets the apid and calls `fetch()` straight away. Only after that does it attach the `MMRequest` and call `setListener`. The network request is therefore already running before the request object is set, so the request settings are probably not part of that fetch. The listener is also attached late. If the SDK reports completion or failure quickly, or on the same thread, `requestCompleted` or `requestFailed` can fire while no listener is set. The delegate then never gets `onLocationLoaded` or `onLocationFailed`. Since `cacheAd` always returns true and the result is meant to arrive through those callbacks, a lost callback leaves the caller waiting for a result that never comes.

The second weakness is the click flag. `MMAdOverlayLaunched` sets `mAdWasClicked` to false, and `MMAdOverlayClosed` passes `providers` to `onClosed` only when the flag is true. Nothing ever sets it to true. `onSingleTap` reports `onClicked` but leaves the flag alone. So a user who taps the ad and then closes it still produces `onClosed(null, null)`, exactly as if there had been no click. The comment beside the reset describes how the flag is used, but the code never sets it to true.

The third weakness comes from the comment that each call replaces the previous interstitial. The field `mInterstitial` is reassigned, but the old object keeps its listener. That listener holds `providers`, the outer instance, and reports to `mDelegate` with it. A slow first fetch that completes after a second `cacheAd` therefore produces an `onLocationLoaded` that the delegate credits to this provider. Yet `show()` will display the second interstitial, which may not have loaded at all. The same applies to failures and to overlay events.

All three problems have the same root: the delegate gets callbacks that do not belong to the interstitial the provider currently manages, or misses callbacks that do. I want to fix them together.

To fix the ordering, I build the interstitial in a local `final MMInterstitial interstitial` and assign it to `mInterstitial` right away. I then set the request and the listener on it, and call `interstitial.fetch()` only at the end of `cacheAd`, just before `return true`. The return value and its comment stay as they are.

To fix the replacement, I detach the old listener with `setListener(null)` before creating the new interstitial, when `mInterstitial` is not null. That is the same detaching that `stopAds` already relies on, so it fits the file. I do not trust detaching alone. A callback may already be queued on the main thread when the listener is removed, and I cannot be sure the SDK drops it. So the listener also captures the local `interstitial` and checks it against `providers.mInterstitial` before each delegate call.

I put that check in a small package-private method on the provider, `isCurrentInterstitial(MMInterstitial, String)`. When the reference matches, it returns true. Otherwise it logs "interstitial ignoring " plus the event name plus " from a replaced interstitial" and returns false. A method on the outer class keeps each callback short and matches how the anonymous listener already reaches the outer class through `providers`. `MMAdRequestIsCaching` only logs, so it needs no check.

I compare against the captured local rather than the `MMAd ad` parameter. The file never shows what object the SDK passes as `ad`, so relying on its identity would be a guess. The captured reference is certain. `mInterstitial` has to be assigned before `fetch()`, because otherwise a synchronous callback would compare against the old value and be dropped as stale.

For the click, `onSingleTap` sets `providers.mAdWasClicked = true` before calling `onClicked`. The reset in `MMAdOverlayLaunched` stays, so each new display starts unclicked. I update that comment to say the flag is set by `onSingleTap`, so it stays true. A tap can only happen while the overlay is up, which is after the launch reset, so the order works out.

Two examples show the effect. First, call `cacheAd` twice in a row, and let the first fetch finish after the second call. With the present code, the first interstitial's `requestCompleted` calls `onLocationLoaded(null, providers)` even though `mInterstitial` is the second one. With the new code, that listener has been detached. If its callback still runs, `isCurrentInterstitial` finds the first object differs from `mInterstitial`, logs "interstitial ignoring requestCompleted from a replaced interstitial" and the delegate hears nothing. Second, show the ad, tap it and close it. Today the delegate gets `onShown(null, providers)`, `onClicked(null, providers)` and then `onClosed(null, null)`. Afterwards the last call is `onClosed(null, providers)`.

Some behaviour stays the same. Every failure is still reported as `PSDK_CORE_BASE_ERROR`, with the exception message only logged, and the existing log lines keep their text. `show()` and `stopAds()` are untouched and still act on `mInterstitial`, which is now always the most recently built object. Calling `show()` before any `cacheAd` was already outside the documented contract, and I leave it alone. After `stopAds`, a later `cacheAd` finds the old listener already null, and setting it to null again is harmless.

Callers will notice three things. `onClosed` now receives the provider after a tap. Late callbacks from a replaced interstitial no longer arrive. The load result can no longer be lost to the listener being attached late.

Tests with a stubbed `MMInterstitial` are awkward, but a delegate double can still pin the behaviour down. After a tap and a close, `onClosed` should get the provider. After a launch and a close without a tap, it should get null. Completion from an interstitial replaced by a second `cacheAd` should not reach `onLocationLoaded`. A test should also check that the listener is set before `fetch` is called.

@@ -44,24 +44,35 @@
         Log.v(TAG, "interstitial fetch");
 
         // Each call replaces the previous interstitial. show and stopAds act only on the latest
-        // one.
-        mInterstitial = new MMInterstitial(mActivity);
-        mInterstitial.setApid(mAdKey);
-        mInterstitial.fetch();
+        // one, and callbacks from a replaced interstitial no longer reach the delegate.
+        if (mInterstitial != null) {
+            mInterstitial.setListener(null);
+        }
+        final MMInterstitial interstitial = new MMInterstitial(mActivity);
+        interstitial.setApid(mAdKey);
+        mInterstitial = interstitial;
 
+        // The request and the listener are attached before fetch, so the request is sent with
+        // them and no result can arrive before anyone listens.
         MMRequest mmRequest = new MMRequest();
-        mInterstitial.setMMRequest(mmRequest);
+        interstitial.setMMRequest(mmRequest);
 
-        mInterstitial.setListener(new RequestListener() {
+        interstitial.setListener(new RequestListener() {
         	final MillennialInterstitialsAdsProviders providers = MillennialInterstitialsAdsProviders.this;
 
         	public void requestCompleted(MMAd ad) {
         		Log.v(MillennialInterstitialsAdsProviders.TAG, "interstitial complete");
+        		if (!providers.isCurrentInterstitial(interstitial, "requestCompleted")) {
+        			return;
+        		}
         		providers.mDelegate.onLocationLoaded(null, providers);
         	}
 
         	public void requestFailed(MMAd ad, MMException errorStatus) {
         		Log.v(MillennialInterstitialsAdsProviders.TAG, "interstitial failed: " + errorStatus.getMessage());
+        		if (!providers.isCurrentInterstitial(interstitial, "requestFailed")) {
+        			return;
+        		}
         		// Every failure maps to PSDK_CORE_BASE_ERROR. The exception message is only
         		// logged.
         		providers.mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, providers);
@@ -73,22 +84,35 @@
 
             public void MMAdOverlayLaunched(MMAd ad) {
             	Log.v(MillennialInterstitialsAdsProviders.TAG, "interstitial MMAdOverlayLaunched");
-            	// The click flag is reset on every launch. onClosed passes this provider only when
-            	// the flag is true, and null otherwise.
+            	if (!providers.isCurrentInterstitial(interstitial, "MMAdOverlayLaunched")) {
+            		return;
+            	}
+            	// The click flag is reset on every launch and set by onSingleTap. onClosed passes
+            	// this provider only when the flag is true, and null otherwise.
             	providers.mAdWasClicked = false;
             	providers.mDelegate.onShown(null, providers);
             }
 
             public void MMAdOverlayClosed(MMAd ad) {
             	Log.v(MillennialInterstitialsAdsProviders.TAG, "interstitial close mAdWasClicked: " + providers.mAdWasClicked);
+            	if (!providers.isCurrentInterstitial(interstitial, "MMAdOverlayClosed")) {
+            		return;
+            	}
                 providers.mDelegate.onClosed(null, providers.mAdWasClicked ? providers : null);
             }
 
             public void onSingleTap(MMAd ad) {
             	Log.v(MillennialInterstitialsAdsProviders.TAG, "interstitial onSingleTap");
+            	if (!providers.isCurrentInterstitial(interstitial, "onSingleTap")) {
+            		return;
+            	}
+            	providers.mAdWasClicked = true;
                 providers.mDelegate.onClicked(null, providers);
             }
         });
+
+        // Fetching starts only now that the request and the listener are in place.
+        interstitial.fetch();
 
         // Always returns true. The result arrives later through requestCompleted or requestFailed.
         return true;
@@ -97,6 +121,18 @@
     @Override
     public String getName() {
         return "Millennial";
+    }
+
+    /**
+     * Returns whether the given interstitial is still the one this provider shows and stops.
+     * Callbacks from an interstitial that a later cacheAd has replaced are ignored.
+     */
+    boolean isCurrentInterstitial(MMInterstitial interstitial, String event) {
+        if (mInterstitial == interstitial) {
+            return true;
+        }
+        Log.v(TAG, "interstitial ignoring " + event + " from a replaced interstitial");
+        return false;
     }
 
     @Override
